On the restrict-gene screen, every changed selection is sent to the server and the screen is rebuilt from the answer, but there is no way back from a wrong choice. The earlier selection is forgotten as soon as the new one is reported, and the back button does not return to it.

The back button should undo the latest change of selection and show the screen for the selection before it, one step per press. Reporting an identical selection again should not count as a step. Once no earlier selection is left, back should behave as it does today.

The activity keeps its selection in two fields, selectedGenes and selectedGene. When the fragment calls refresh, callback overwrites both fields and calls request(), and getData sends whatever the fields hold at that moment. The pair that was there before is lost with the two assignments. Even if the activity reacted to the back button, it would have nothing to return to. The need is therefore twofold: the activity has to remember earlier pairs, and back has to use them.

The list and the previous gene belong together, because SafeApi.restrictGene takes both as one description of what the user chose. The server probably uses the previous gene to work out what the latest change was. If I restored only the list and left the newer previous gene in place, the request would be a combination that the user never made. For that reason I treat the pair as one value, Selection, and a step back restores the whole value. The request after an undo then carries the same list contents and the same previous gene as the request that first led to that state.

An obvious alternative is the fragment back stack: call addToBackStack in the transaction in onResponse and let the framework pop the old fragment. I decide against it because it restores only the view. The activity would still hold the newer selection, so the next request that goes out without a fresh refresh, such as a retry, would send genes that the shown fragment no longer displays. It would also tie a step to each response rather than to each choice, so a repeated load of the same selection would cost the user an extra press. Requesting again from the remembered pair keeps the activity and the screen in agreement, at the price of one network call per undo.

The history lives in a small private class, SelectionHistory, with the current selection and a list of earlier ones. moveTo records the current selection and switches to the next one. stepBack takes the most recent earlier selection, makes it current and returns true, or returns false when there is none. onBackPressed calls request() in the first case and super.onBackPressed() in the second. An undone selection is not kept, so there is no redo, and a new choice after an undo simply continues from the restored state.

Take a user who first selects gene a and then adds gene b, so that refresh receives the list [a] with null, and then [a, b] with a. Under the present lines the fields end as [a, b] and a, and the pair [a] with null is gone; back goes straight to the inherited behaviour, which normally closes the activity. Under the new lines the first press sends [a] with null, the second sends an empty list with null, and the third reaches super.onBackPressed(). If the user opens the screen and changes nothing, the first press goes to super.onBackPressed() immediately, as it does now.

The second example is a repeated report. If refresh receives [a] with null twice, callback today stores the same values again and sends the request again. That request still has to go out, since the fragment may want fresh data, so callback keeps calling request() unconditionally. A recorded step, however, would make one back press appear to do nothing. moveTo therefore records a step only when the new Selection differs from the current one, which is why Selection is a data class. It still makes the newly reported value current in every case, so a loose equals on SelectedGene cannot cause an outdated gene to be sent. If SelectedGene compares by identity, equal but newly built genes would count as a step, which is harmless.

The list needs some care. refresh receives a List, but the fragment may well pass a mutable list that it goes on changing. With a single current value that hardly matters, but a remembered selection that changes afterwards would make undo return to the wrong state, and the comparison in moveTo would compare a list with itself. So callback copies the items into a new ArrayList. The copy is shallow: if the fragment changes SelectedGene objects in place, the history would change with them, and that still has to be checked in the fragment.

A failed request fits this design without extra handling. If loading [a, b] fails, that selection remains current and a retry sends it again, while back returns to [a]. Overlapping requests are a different matter. If back is pressed while a request is still running, the late answer could replace the newer screen. The same can already happen today with two quick refresh calls, and whether request() cancels the earlier call has to be checked in LoadingActivity. The history does not make the responses themselves any less ordered.

Callers are not affected in how they start the screen. BoughtSafeFragment launches it through startForResult with an id, a Protect and a request code, and it still receives its result when the activity finishes. The only difference is that a user with changes behind them needs more back presses to get there. The first request must also stay as it is, so current starts with an empty list and a null previous gene, and the comment that explains this moves to that property. The history is held in memory only, just as the two fields are, so a recreated activity starts again from the empty selection.

A test should capture the arguments of SafeApi.restrictGene. It should pin down that the first call has an empty list and null, that two different refresh calls followed by two back presses send the earlier pairs in reverse order, and that a third press finishes the activity. A further case should send the same selection twice and check that both requests go out but only one press is needed to undo it. A last case should change the passed list after refresh and confirm that undo still sends the original contents.

@@ -1,8 +1,10 @@
 /*
  * Hosts the restrict-gene screen by fetching a RestrictGene through SafeApi.restrictGene and
  * showing it in a RestrictGeneFragment inside R.id.container. The fragment reports a changed
- * selection through refresh, which stores the list and the previous gene in fields and calls
- * request(). getData sends those fields along with the id and Protect read from the launch intent.
+ * selection through refresh, which makes the list and the previous gene the current selection and
+ * calls request(). getData sends that selection along with the id and Protect read from the launch
+ * intent. The back button returns to the selection before the current one and requests again; it
+ * acts as usual once no earlier selection is left.
  * Results of activities started from inside are passed on to every attached fragment.
  */
 package com.welnetro.safe.ui.gene
@@ -23,18 +25,16 @@
 import com.welnetro.safe.model.SelectedGene
 
 class RestrictGeneActivity : LoadingActivity(), RefreshListener {
-    /**
-     * Empty until the first refresh, so the first getData sends an empty list and a null previous
-     * gene.
-     */
-    private var selectedGenes: List<SelectedGene> = mutableListOf()
-    private var selectedGene: SelectedGene? = null
+    private val history = SelectionHistory()
 
     override fun getData(listener: ResponseListener, failureListener: FailureListener) {
         // -1 when the intent carries no id; startForResult always puts one.
         val id = intent.getIntExtra(ARGS_ID, -1)
         val protect = intent.getParcelableExtra<Protect>(ARGS_PROTECT)
-        SafeApi.restrictGene(id, protect, selectedGenes, selectedGene, listener, failureListener)
+        val selection = history.current
+        SafeApi.restrictGene(
+            id, protect, selection.genes, selection.previousGene, listener, failureListener
+        )
     }
 
     override fun onResponse(response: ResponseData) {
@@ -48,8 +48,8 @@
     }
 
     fun callback(items: List<SelectedGene>, oldSelectedGene: SelectedGene?) {
-        selectedGenes = items
-        selectedGene = oldSelectedGene
+        // Copied, so that later changes to the caller's list cannot alter a remembered selection.
+        history.moveTo(Selection(ArrayList(items), oldSelectedGene))
         request()
     }
 
@@ -57,10 +57,54 @@
         callback(items, oldGene)
     }
 
+    /**
+     * Undoes the latest change of the selection, or acts as usual when there is none to undo.
+     */
+    override fun onBackPressed() {
+        if (history.stepBack()) {
+            request()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The list and the previous gene of one refresh, which are only meaningful together.
+     */
+    private data class Selection(val genes: List<SelectedGene>, val previousGene: SelectedGene?)
+
+    private class SelectionHistory {
+        private val earlier = ArrayList<Selection>()
+
+        /**
+         * Empty until the first refresh, so the first getData sends an empty list and a null
+         * previous gene.
+         */
+        var current = Selection(ArrayList(), null)
+            private set
+
+        fun moveTo(next: Selection) {
+            // An unchanged selection is no step, or undoing it would seem to do nothing.
+            if (next != current) {
+                earlier.add(current)
+            }
+            current = next
+        }
+
+        /** Returns false, changing nothing, when there is no earlier selection. */
+        fun stepBack(): Boolean {
+            if (earlier.isEmpty()) {
+                return false
+            }
+            current = earlier.removeAt(earlier.size - 1)
+            return true
         }
     }
 
